The message bus can only hand a message over for immediate delivery. A caller that wants something to happen after a pause, such as a timeout while a video plugin loads, has to keep its own timer and thread and then call the bus. Once a message is queued, nobody can take it back. The bus should be able to hold a message back for a given time. It should also be able to say whether messages of a given what are still waiting, and to withdraw them, or every pending message, before they reach any listener.

Today the manager offers two ways to get a message onto the bus. dispatch forwards a prepared Message to the private MessageDispatcher through sendMessage. dispatchEmpty forwards a bare what through sendEmptyMessage. Both put the message at the current time in the queue of the bus thread's looper. Nothing else touches that queue. Once a message is in, it will reach every registered listener whose MessageWhatSet contains its what, and the caller has no way to hold it back or withdraw it.

The callers I know of all use dispatchEmpty with small integer codes: 2, 3, 4, 6, 7 and 8. Several of them fire from video playback and plugin loading paths, where a delayed signal is the natural next need. Examples are a timeout when a loader does not answer in time, or a close event that should only go out if nothing cancels it first. Right now such a caller would need its own Handler or timer. That means a second thread or looper just to delay one call into a bus that already runs a looper of its own.

The dispatcher is an ordinary android.os.Handler bound to the bus thread's Looper, so the queue can already do all of this. sendMessageDelayed and sendEmptyMessageDelayed schedule a message for later. removeMessages(what) withdraws pending messages of one what. hasMessages(what) reports whether any are waiting. removeCallbacksAndMessages(null) clears everything. The manager only needs to expose these on its public surface, next to the two dispatch methods it already has. The handler field stays private, so callers keep going through the manager.

I considered letting callers reach the dispatcher itself, or returning it from the manager. That would leak the listener bookkeeping, meaning addListener and removeListener on the dispatcher, plus the whole Handler API. It would also make the bus thread's Handler part of the contract. Thin forwarding methods keep the surface as narrow as it is now. I also considered a small scheduler of the manager's own, for example a map from what to pending tokens. That duplicates what MessageQueue already does, and it would need its own locking against handleMessage. The queue's own operations are already safe to call from any thread, so the new methods need no synchronized block and do not touch the listeners map at all.

So I want four small additions. dispatchDelayed(Message, long) and dispatchEmptyDelayed(int, long) mirror the two existing dispatch methods and return the same boolean the queue gives back. cancel(int) withdraws pending messages of one what. isPending(int) asks whether any are still queued. cancelAll() empties the bus queue. The return values keep the existing convention: false means the message could not be queued, for example after the looper has quit. That matches what dispatchEmpty already documents.

The delay argument needs a decision. Handler treats a negative delay as zero, so I pass it through unchanged and document it. A negative delay then behaves exactly like the immediate dispatch methods. Throwing instead would make the delayed variants stricter than the queue for no real gain. Callers computing a remaining time that has already run out would have to clamp it themselves.

cancel(what) works on the what alone, and I have to state that plainly. It removes every message with that what still waiting in the queue. That includes messages sent through plain dispatch or dispatchEmpty that the bus thread has not handled yet, and messages queued by other callers. Because the bus is process wide and the codes are shared integers, that is the only meaning the queue can offer. It is also consistent with how listeners subscribe by what. The comment says it outright, so nobody expects it to withdraw only their own message.

A second edge is timing relative to delivery. handleMessage runs after the looper has taken the message out of the queue. A message that is being delivered right now cannot be cancelled, and isPending no longer counts it. If a listener calls cancel from inside onMessage on the bus thread, the current message still reaches every remaining matching listener in the copied entry set, and only later queued ones are dropped. The comment on cancel mentions this.

cancelAll uses removeCallbacksAndMessages(null), which also drops posted Runnables. Nothing posts Runnables to this handler because the field is private and the manager exposes no post method, so in practice it only clears messages. Listener registrations are untouched, so the bus keeps working for later dispatches.

Here is a concrete case with a listener whose set contains 4. Today dispatchEmpty(4) returns true and the listener's onMessage runs on the bus thread as soon as the queue reaches it. With the new methods, dispatchEmptyDelayed(4, 500) also returns true. isPending(4) is then true, and the listener is not called before 500 ms of uptime have passed. If cancel(4) is called at 200 ms, isPending(4) becomes false and onMessage is never called for that message. If nothing cancels it, delivery after 500 ms goes through the same handleMessage as before, with the same snapshot of listeners taken at that moment. A listener registered during the delay therefore still receives it, and one removed during the delay does not.

As a second case, dispatchEmpty(7) followed right away by cancel(7) from another thread may or may not withdraw the message. The result depends on whether the bus thread has already dequeued it. That race exists inherently in the queue, and the comment does not promise otherwise. All existing calls to dispatchEmpty and addListener and removeListener keep their signatures and behaviour. Nothing in the dispatcher changes, so none of the current callers see a difference.

The class comment at the top only speaks of dispatch and dispatchEmpty queuing messages. It needs a sentence on delayed dispatch and withdrawal so it stays an accurate summary of the bus. The new methods carry their own short comments about delay clamping, what-wide cancellation and the false return.

A test, probably with a controllable main looper or by idling the bus looper, should pin down several things. A delayed message is not delivered before its time and is delivered once after it. isPending reports true while the message waits and false after delivery. cancel prevents delivery and affects every pending message of that what, including an undelayed one not yet handled, but not other whats. cancelAll leaves listeners registered, so a later dispatchEmpty still reaches them. A negative delay behaves like an immediate dispatch.

@@ -1,7 +1,10 @@
 /*
  * Process-wide message bus running on its own HandlerThread. dispatch and dispatchEmpty queue
  * messages on a Handler bound to that thread, and the Handler delivers each message to every
- * registered listener whose MessageWhatSet contains the message's what. Listeners are kept as
+ * registered listener whose MessageWhatSet contains the message's what. dispatchDelayed and
+ * dispatchEmptyDelayed hold a message back for a given time, isPending tells whether messages of a
+ * what are still queued, and cancel or cancelAll withdraw queued messages before any listener sees
+ * them. Listeners are kept as
  * HashMap keys, so each one holds a single what set, and delivery happens on the bus thread rather
  * than the caller's.
  */
@@ -56,12 +59,54 @@
     public final boolean dispatch(Message msg) {
         return handler.sendMessage(msg);
     }
+
+    /**
+     * Queues msg for delivery on the bus thread once delayMillis have passed; a negative delay is
+     * treated as zero. Until it is delivered it can be withdrawn with cancel(msg.what). Returns
+     * false when the message cannot be queued, for example after the looper has quit.
+     */
+    public final boolean dispatchDelayed(Message msg, long delayMillis) {
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
     
     /**
      * Returns false when the message cannot be queued, for example after the looper has quit.
      */
     public final boolean dispatchEmpty(int what) {
         return handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Queues an empty message with the given what for delivery once delayMillis have passed; a
+     * negative delay is treated as zero. Returns false when the message cannot be queued.
+     */
+    public final boolean dispatchEmptyDelayed(int what, long delayMillis) {
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Withdraws every message with the given what that is still waiting in the queue, whether it
+     * was dispatched with a delay or not and whoever dispatched it. A message whose delivery has
+     * already begun is not affected and still reaches all of its matching listeners.
+     */
+    public final void cancel(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Returns true while at least one message with the given what waits in the queue. A message
+     * that is being delivered no longer counts as pending.
+     */
+    public final boolean isPending(int what) {
+        return handler.hasMessages(what);
+    }
+
+    /**
+     * Withdraws every message still waiting in the queue. Registered listeners stay registered, so
+     * later dispatches are delivered as usual.
+     */
+    public final void cancelAll() {
+        handler.removeCallbacksAndMessages(null);
     }
     
     static final class MessageDispatcher extends Handler {
